A very long comment takes over the comment list. Each row gets the full comment text with no limit from the list itself, so one long comment can push the others off the screen.

A screen should be able to ask for long comments to start folded to a chosen number of lines, ending in an ellipsis. Tapping the text unfolds it, and tapping again folds it. What the reader opened must stay open while scrolling, and no other comment may open with it. This covers top-level comments and replies, but not the quoted text. Screens that do not ask for it must see no change.

The bind method hands the whole comment to the row with `holder.content.setText(bean.comment)` and then moves straight on to the date, the picture and the nickname. Nothing there bounds the height of the text. The layout may set a cap of its own, which I would have to check, but if it does the reader has no way past it from this code. So a row is either as tall as its text or cut off for good.

I want folding to be the choice of the screen that builds the adapter. `CommentActivity` constructs it with a context and its comments, and that call has to keep compiling and behave as it does now. A second constructor with a line count covers this: the two-argument one delegates to it with `NO_LINE_LIMIT`, which is 0, and the bind method touches folding only when the limit is above zero. A negative count therefore also means no limit, which is a harmless reading of a senseless value.

A setter would be the obvious alternative, but it brings a problem with recycled views. If the limit could be switched off midway, rows that already carry a line cap and a click listener would need both undone, and the cap from the layout would be lost by then. With a final field, every row of one adapter lives under the same rule from start to finish. With no limit I never call `setMaxLines`, `setEllipsize` or `setOnClickListener` on the text view, so whatever the layout sets stays in force.

The harder part is remembering what the reader has opened. The text view cannot hold that, since it is reused for other comments. A position is no better, because the list belongs to the caller and can change: if a new comment goes in at the top, position 4 becomes position 5 and the wrong comment would appear open. The bean itself is the stable thing, so I keep a set of unfolded beans. I compare by identity because I don't want the result to depend on whether `DataBean` defines equality, or on two comments with equal contents being taken for one.

Take a limit of 3 and a comment that wraps to 12 lines, in a layout with no cap of its own. Under the present lines the row shows all 12. With the new constructor it shows 3 with an ellipsis at the end. One tap puts the bean in the set and lifts the cap to `Integer.MAX_VALUE`, so all 12 appear, and a second tap removes it and brings back 3. With the two-argument constructor the same comment shows 12 lines as before, and tapping the text does nothing new.

Recycling is where this could easily go wrong. Suppose the first comment is unfolded and scrolled away, and its view is reused for another long comment. If only the unfolded case set anything, the second comment would inherit the unlimited height. So both cases are written out in one helper, `applyLineLimit`, which runs on every bind when a limit is set. When the first comment scrolls back, its bean is still in the set and it opens in full, whichever view it lands in. The listener is replaced on each bind too, so it always acts on the bean now shown in that row.

On a tap I apply the new state directly to the view that was tapped and don't ask the whole list to redraw. Changing the maximum lines makes the text view request a new layout, which is enough for the row to grow or shrink. A full redraw would also rebind every visible row, pictures included, for a change that concerns one text view.

There is one cost a screen has to know about. A text view with a click listener consumes the tap, so with a limit set, a tap on the comment text no longer reaches an item click listener on the list. This also holds for short comments, where the tap changes nothing that can be seen. Making only truncated text clickable would mean waiting for layout on every bind, which is too much machinery here. I state the effect in the constructor comment, so a screen that relies on row taps can decide.

The remembered state lasts as long as the adapter and the bean objects. If a refresh replaces the beans with new ones, those comments start folded again, which seems acceptable. The set also keeps a removed comment alive if it was unfolded, but only until the adapter goes, and it grows only by the reader's own taps.

A test should bind a long comment with a limit of 3 and check the maximum lines before a tap, after one and after two. It should then rebind an unfolded row's view to a second bean and expect 3, and bind the first bean again and expect no cap. Inserting a comment ahead of an unfolded one should leave the same comment open. Last, with the two-argument constructor the text view should have no click listener after binding.

@@ -9,6 +9,7 @@
 package com.brarerio.android.vgbox.activity.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.brarerio.android.vgbox.util.TextViewUtil;
 import com.brarerio.android.vgbox.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter{
 
@@ -37,11 +41,34 @@
     private final static int FIRST_COMMENT = 0;
     private final static int SECOND_COMMENT = 1;
 
+    /**
+     * Leaves the comment text exactly as the row layout shows it.
+     */
+    public final static int NO_LINE_LIMIT = 0;
+
     private List<CommentBean.DataBean> list;
+    private final int contentLineLimit;
+    /**
+     * Comments the reader has unfolded. Kept by bean identity, not by position, so the state
+     * follows the comment when rows are recycled or the list changes.
+     */
+    private final Set<CommentBean.DataBean> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<CommentBean.DataBean, Boolean>());
 
     public CommentListAdapter(Context context, List<CommentBean.DataBean> list) {
+        this(context, list, NO_LINE_LIMIT);
+    }
+
+    /**
+     * With a contentLineLimit above 0, comment text starts folded to that many lines and a tap on
+     * it unfolds or folds it. The text then consumes the tap, so it does not reach the ListView's
+     * item click listener.
+     */
+    public CommentListAdapter(Context context, List<CommentBean.DataBean> list,
+                              int contentLineLimit) {
         this.context = context;
         this.list = list;
+        this.contentLineLimit = contentLineLimit;
     }
 
     @Override
@@ -150,6 +177,21 @@
         final CommentBean.DataBean bean = list.get(position);
 
         holder.content.setText(bean.comment);
+        // Without a limit the text view is left alone, so the layout's own settings and taps on
+        // the row keep working.
+        if (contentLineLimit > 0){
+            applyLineLimit(holder.content, bean);
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the comment was still folded.
+                    if (!unfolded.remove(bean)){
+                        unfolded.add(bean);
+                    }
+                    applyLineLimit((TextView) view, bean);
+                }
+            });
+        }
         holder.date.setText(TimeUtil.InformationTime(bean.createtime));
         PicassoUtil.showImageWithDefault(context,bean.napicurl,holder.avatar, R.mipmap.default_avatar);
         holder.nickname.setText(bean.uname);
@@ -191,6 +233,20 @@
         });
     }
 
+    /**
+     * Folds or unfolds the comment text to match the bean's state. Both branches set everything,
+     * because a recycled view may still carry the other state.
+     */
+    private void applyLineLimit(TextView content, CommentBean.DataBean bean){
+        if (unfolded.contains(bean)){
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(contentLineLimit);
+        }
+    }
+
     class ViewHolder{
         CircleImageView avatar;
         View container;
